When I follow or unfollow somebody from the follow or fans list, the row has no way to arrive at its new relation. The screen must either reload the page or know the server's relation words and work out which one comes next. That is easy to get wrong, because unfollowing a mutual friend leaves a fan, not a stranger.

A loaded page, and a single row, should accept that I now follow or no longer follow a user, take the right relation, and say whether anything changed so the row can be redrawn. The row and the total stay as loaded.

A row knows its relation only as the server's text, and `attentionType` turns that text into a number: "关注" gives 2, "好友" gives 3, "粉丝" and "回关" give 4, and everything else gives 1. That is a one-way reading. Nothing next to it answers the opposite question, namely which text the row should hold once I have tapped the button and the server has accepted it.

The relation mixes two facts: whether I follow the user and whether the user follows me. A tap changes only the first, and the second has to survive. A screen that simply writes "关注" after a follow and an empty text after an unfollow gets half of the cases wrong, since a fan I follow back becomes "好友" and a friend I drop becomes a fan again. The row already owns the reading of these words, so it should own the writing too.

So I give `Records` an `updateAttention(boolean followed)`. It takes the number from `attentionType`, treats 2 and 3 as followed by me, and 3 and 4 as following me. If the requested state is already there, it returns false and leaves the text untouched. Otherwise it picks "好友" or "关注" for a follow, and "粉丝" or an empty text for an unfollow. I prefer an explicit target state to a blind toggle, because a repeated callback or a double tap would flip a toggle back, while an explicit state is harmless the second time.

Take a row with "好友". Today it stays at type 3 after I unfollow until somebody replaces the text. With the new method, `updateAttention(false)` sets "粉丝", `attentionType` then gives 4, and the call returns true. A second `updateAttention(false)` returns false and the text remains "粉丝". A row with "回关" goes to "好友" on `updateAttention(true)`, and a null relation goes to "关注".

The follow state can also change away from the row, for instance on a profile screen, where only a user id is at hand. For that the page gets `updateAttention(int userId, boolean followed)`, which walks `records` and passes the state on to the matching row. A page without records returns false, and a row with a null id is skipped because it cannot be matched and unboxing it would throw. `records` is only the current page, so a screen that merges several pages into one list probably has to call the row method on its own items instead.

I deliberately keep `total` and the list contents as they are. On the follow tab, one could argue that an unfollowed user should vanish and the count drop by one, but the same bean serves the fans list, where unfollowing somebody removes nobody. Leaving the row in place also lets me undo a mistaken tap. The method comment says this outright, so nobody expects the count to move.

One label needs care. `getFollowRelation` reads 已关注 for everything but "好友", so a row that has just become "粉丝" or empty would still claim to be followed. Changing that method would alter what rows with a null or empty relation show today, so I leave its result alone and state in its comment that a changed row should take its label from `attentionNmae`, which goes through the type. Which of the two labels each layout binds still has to be checked when a screen adopts this.

The personal follow and fans adapter binds each row from a `FollowListBean.Records`, and the new methods only change that object's text, so the screen has to bind the row again; the returned boolean tells it when. Tests should pin both directions for each of the five known texts and for null, the false result with unchanged text when the state already holds, and on the page an unknown id, a null id and null records.

@@ -3,7 +3,8 @@
  * into a numeric attentionType. attentionNmae, attentionBgColor and attentionTextColor all branch
  * on that number, so the button label, background and text colour stay consistent. getBtnDrawable
  * and getBtnTextColor only forward to the colour methods. Other helpers fill the signature line,
- * the VIP and big-V badges, and the default avatar.
+ * the VIP and big-V badges, and the default avatar. updateAttention moves a loaded row to its new
+ * relation after I follow or unfollow that user, so the page need not be loaded again.
  */
 package com.cyvirix.tengyun.community.data.bean.response.follow;
 
@@ -38,6 +39,26 @@
     private List<Records> records;
 
     /**
+     * Applies a follow or unfollow of mine to the loaded row of that user. Only the relation
+     * changes: the row stays on the page and total keeps the server's count.
+     *
+     * @param userId   the user I followed or unfollowed
+     * @param followed true after a follow, false after an unfollow
+     * @return true if a row changed and has to be bound again
+     */
+    public boolean updateAttention(int userId, boolean followed) {
+        if (records == null) return false;
+        boolean changed = false;
+        for (Records item : records) {
+            // A row with a null id cannot be matched to a user, so it is left alone.
+            if (item.id != null && item.id == userId && item.updateAttention(followed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 一位关注或粉丝
      */
     @Data
@@ -76,6 +97,8 @@
 
         /**
          * The follow-tab counterpart: a mutual relation reads 互相关注, and anything else reads 已关注.
+         * That includes a row I have just unfollowed, so a row changed through updateAttention
+         * should take its label from attentionNmae instead.
          */
         public String getFollowRelation() {
             return "好友".equals(relation) ? "互相关注" : "已关注";
@@ -121,6 +144,26 @@
             if ("好友".equals(relation)) return 3;
             if ("粉丝".equals(relation) || "回关".equals(relation)) return 4;
             return 1;
+        }
+
+        /**
+         * Moves the relation on after I follow or unfollow this user.
+         *
+         * @param followed true after a follow, false after an unfollow
+         * @return true if the relation changed, false if the row already had that state
+         */
+        public boolean updateAttention(boolean followed) {
+            int type = attentionType();
+            boolean followedByMe = type == 2 || type == 3;
+            if (followedByMe == followed) return false;
+            // Whether the user follows me is not affected, so dropping a mutual friend leaves a fan.
+            boolean followsMe = type == 3 || type == 4;
+            if (followed) {
+                relation = followsMe ? "好友" : "关注";
+            } else {
+                relation = followsMe ? "粉丝" : "";
+            }
+            return true;
         }
 
         public String attentionNmae() {
